BomAwareReader does the byte-order-mark check before it looks at the read arguments. A request for zero characters can block on a network body while it waits for mark bytes. A call with bad offset or length bounds consumes the mark and fixes the charset before it fails. Such calls should return or fail at once and leave the source untouched for the first real read.

Today `read(char[], int, int)` checks only `closed` before mark detection. When `delegate` is null, it runs `rangeEquals` against the five prefixes, skips a matched mark and builds the `InputStreamReader`. Only then does it pass the arguments on. So the arguments are first looked at by the inner reader, after the source has already been probed and possibly advanced. Probing can block: `rangeEquals(0L, UTF_8_BOM)` needs up to three bytes, and the UTF-32 checks up to four. On a slow body, the source waits until a byte fails to match, that many bytes arrive, or the stream ends.

Take a source that has so far delivered only the byte 61, and a first call `read(buf, 0, 0)`. Today that call does not block in `rangeEquals`, because 61 fails the first byte of every prefix. It then builds the delegate and finally returns 0. The Reader contract says a zero-length read reads nothing and returns 0, and waiting on the network for that is wrong. Now take a buffer of four chars, `read(buf, 2, 5)`, and a source holding ef bb bf 61. Today the reader skips three bytes, fixes UTF-8 and stores the delegate, and only then does the inner reader throw `IndexOutOfBoundsException`. A caller's mistake has consumed input and settled the charset as a side effect.

The fix belongs in `read` itself, right after the `closed` test and before `delegate` is consulted. First I validate `offset` and `length` against `buffer.length`, using `length > buffer.length - offset` so the sum cannot overflow. Then I return 0 for `length == 0`. I could instead call the delegate for zero-length reads once it exists, but then the first such call would still need detection. An early return is simpler and gives the same result either way, because the inner reader also answers 0. I throw a bare `IndexOutOfBoundsException` with no message. That is probably what the inner reader throws today, so callers see the same type and no new text. A null buffer still fails with a NullPointerException, only earlier.

The `closed` check stays first, so a zero-length read after `close()` still throws "Stream closed". After the change, both example calls return or throw without calling `rangeEquals`. The source keeps ef bb bf 61, `delegate` stays null, and the next real read still detects the UTF-8 mark and skips it. Reads with a positive length and valid bounds take exactly the old path. Two comments become false and have to be mended. The class header says detection happens on the first read, and the `delegate` comment says it is null until the first read. Both now need to say "the first read that asks for at least one character".

A test should wrap a `Buffer` holding ef bb bf 61 and assert several things. `read(buf, 0, 0)` returns 0, the buffer size is still 4, and `delegate` is still null. `read(buf, 2, 5)` on a four-char array throws `IndexOutOfBoundsException` with the size still 4. A following normal read yields 'a'. Another case should check that a zero-length read after `close()` still throws IOException.

@@ -1,10 +1,12 @@
 /*
  * Models an HTTP response body whose subclasses supply the media type, length and an okio source,
  * with close() shutting that source through OkHttp's quiet close helper. The nested BomAwareReader
- * turns the source into characters: on its first read it checks the leading bytes for a byte-order
- * mark, skips the mark and takes the charset it names, or else keeps the charset it was built
- * with. It then wraps the source's input stream in an InputStreamReader that serves that read and
- * every later one. Once closed, the reader refuses further reads.
+ * turns the source into characters: on its first read that asks for at least one character it
+ * checks the leading bytes for a byte-order mark, skips the mark and takes the charset it names,
+ * or else keeps the charset it was built with. It then wraps the source's input stream in an
+ * InputStreamReader that serves that read and every later one. Reads with bad bounds are
+ * rejected, and reads of zero characters return 0, before the source is touched. Once closed, the
+ * reader refuses further reads.
  */
 package e;
 
@@ -57,8 +59,8 @@
 
         public boolean closed;
         /**
-         * Null until the first read; after that the same InputStreamReader serves every call, so
-         * mark detection runs only once.
+         * Null until the first read that asks for at least one character; after that the same
+         * InputStreamReader serves every call, so mark detection runs only once.
          */
         @Nullable
         public Reader delegate;
@@ -69,6 +71,16 @@
         public int read(char[] buffer, int offset, int length) throws IOException {
             if (closed) {
                 throw new IOException("Stream closed");
+            }
+            // Check the arguments before anything touches the source, so a bad call consumes no
+            // bytes and leaves mark detection for a later valid read.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            // A request for no characters returns at once, as the Reader contract requires; it must
+            // not block waiting for mark bytes or fix the charset.
+            if (length == 0) {
+                return 0;
             }
             Reader reader = this.delegate;
             if (reader == null) {
